Tapping one of the slot buttons numbered 4 to 7 on the question screen, either the photo or the speaker icon, can crash the app. These buttons read their option from the fragment's slot order. If that order holds fewer than four entries, for example on a question with fewer options, the lookup runs past the end of the array and throws from inside the click handler. A tap on a slot with no option behind it should simply do nothing. Slots that do have an option must keep opening the same image or speaking the same option as today.

The listener serves four groups of buttons on the quiz question screen, chosen by mode. Modes 2 and above handle two parallel sets of seven buttons: photos in mode 2 and audio icons in every higher mode. In both sets, buttons 1 to 3 pass the fixed option indexes 0 to 2. Buttons 4 to 7 read fragment.slotOrder[0] to fragment.slotOrder[3] and pass the result to showImageDialog or speakOption. The comment on the image_4 case even spells out the weakness: slotOrder must hold at least four entries, or the lookups throw ArrayIndexOutOfBoundsException.

Nothing in this class makes sure that holds. slotOrder belongs to the fragment and is probably sized to the options of the current question. A question with two or three options would then have a shorter array, while the layout still has four slot buttons per set. The exception is thrown inside onClick on the UI thread, and nothing here catches it. So one tap on an extra photo or speaker takes the whole app down. A stray tap should not be able to do that.

Take a concrete case. Say slotOrder is {2, 0, 1}. Tapping fragment_test_image_5 reads slotOrder[1], which is 0, and calls showImageDialog(fragment, 0). That is fine and must stay exactly as it is. Tapping fragment_test_image_7 reads slotOrder[3] on an array of length 3 and throws. Tapping fragment_test_audio_icon_7 does the same through speakOption. After the fix, image_5 still calls showImageDialog(fragment, 0). image_7 and audio_icon_7 find that slot 3 is not below the length of 3 and return without calling anything.

The cleanest place for the check is a pair of small private helpers on the listener, one for photos and one for audio. Each takes the slot number, compares it against fragment.slotOrder.length, and only then looks up the option and calls the matching fragment method. The eight case bodies for buttons 4 to 7 shrink to one call each. The bounds rule then lives in one spot per action, not eight copies of the same comparison. The photo and audio sets already share the same lookup, which the comment in the audio branch points out. Sharing the guard keeps them in step, so a photo and the speaker in the same slot are always both live or both inert.

I considered catching ArrayIndexOutOfBoundsException around the calls instead. That would also swallow an out-of-range index raised inside showImageDialog or speakOption themselves. Those would be real bugs in the fragment that should stay loud. An explicit length check says what is meant, that a slot beyond the order has no option, and nothing more.

I also considered falling back to the fixed index, treating slot 3 as option 3 the way buttons 1 to 3 use fixed indexes. On a short question there is no option 3 at all. That would only move the out-of-range access into the fragment, or show the wrong content. Doing nothing matches what the user sees: the slot has nothing behind it.

Hiding or disabling the surplus buttons in the fragment when a question has fewer options would be a good complement. It belongs to the code that builds the layout, though, not to this router, and it still has to be checked whether the fragment already does that for some layouts. Even if it does, the listener should not trust the view state to protect an array access. A button can be clickable for a frame before its visibility is updated, and the check here costs nothing.

The helpers only compare against the upper bound. Every caller in this class passes a literal slot from 0 to 3, so a negative slot cannot reach them. A lower bound check would guard against a case that cannot happen here. If slotOrder were ever null, the length read would throw just as the old element read did. I am deliberately leaving that unchanged. This task is about a short array, not about an order that was never set up.

Buttons 1 to 3 in both sets stay untouched and keep their fixed indexes 0, 1 and 2. Mode 0, with its four answer cards, and mode 1, with its rating, next and row buttons, do not involve slotOrder and stay as they are. Routing by mode does not change either. Mode 2 is still photos, and every other value above it still lands in the audio branch.

The comments need to follow the code. The class header says buttons 4 to 7 look up their option through slotOrder. It should also say that a button whose slot lies past the end of slotOrder does nothing. The comment on the image_4 case currently states that too short an array throws. After the fix it should say that such a slot is ignored instead. The audio branch comment can stay true with a small addition: the audio icons are ignored in the same cases as the images.

The helpers are private and the class is final, so nothing outside can come to depend on them. The public fields mode and fragment and the constructor signature stay as they are. The fragment builds its four listeners with modes 0 to 3 and keeps doing so with the same results. For a slotOrder of four or more entries, every call reaches showImageDialog or speakOption with exactly the same argument as before.

A test should pin down both sides. With slotOrder {3, 1, 0, 2}, tapping image_4 through image_7 should call showImageDialog with 3, 1, 0 and 2 in turn, and the audio icons should call speakOption with the same values. That shows the helpers did not reorder anything. With slotOrder {2, 0, 1}, image_4 to image_6 should still open options 2, 0 and 1. image_7 and audio_icon_7 should call nothing and throw nothing. With a single-entry order, only slot 4 of each set should respond.

Beyond that, a test for buttons 1 to 3 should confirm they still pass 0 to 2 whatever slotOrder holds, even when it is shorter than three. Their fixed mapping was never tied to the array and should not start depending on it. That is the behaviour the header already promises, and the new sentence only adds the short-array case for the other four.

@@ -3,7 +3,8 @@
  * cards to option indexes 0 to 3. Mode 1 handles the rating buttons, the next button and two
  * buttons that switch rows. Mode 2 opens an image dialog, and any other mode calls speakOption for
  * the matching option. In modes 2 and higher, the buttons numbered 4 to 7 look up their option
- * through slotOrder, while buttons 1 to 3 always use options 0 to 2.
+ * through slotOrder, while buttons 1 to 3 always use options 0 to 2. A slot button whose slot lies
+ * past the end of slotOrder does nothing.
  */
 package app.listener;
 
@@ -112,25 +113,25 @@
             case 2: {
                 switch (btn.getId()) {
                     case R.id.fragment_test_image_4: {
-                        // slotOrder maps the displayed slot to the option index. It must hold at
-                        // least four entries, or these lookups throw
-                        // ArrayIndexOutOfBoundsException.
-                        VraagFragment.showImageDialog(fragment, fragment.slotOrder[0]);
+                        // slotOrder maps the displayed slot to the option index. A slot that
+                        // slotOrder does not reach, as on a question with fewer options, is
+                        // ignored instead of throwing ArrayIndexOutOfBoundsException.
+                        showImageForSlot(0);
                         break;
                     }
 
                     case R.id.fragment_test_image_5: {
-                        VraagFragment.showImageDialog(fragment, fragment.slotOrder[1]);
+                        showImageForSlot(1);
                         break;
                     }
 
                     case R.id.fragment_test_image_6: {
-                        VraagFragment.showImageDialog(fragment, fragment.slotOrder[2]);
+                        showImageForSlot(2);
                         break;
                     }
 
                     case R.id.fragment_test_image_7: {
-                        VraagFragment.showImageDialog(fragment, fragment.slotOrder[3]);
+                        showImageForSlot(3);
                         break;
                     }
 
@@ -157,23 +158,24 @@
                 switch (btn.getId()) {
                     case R.id.fragment_test_audio_icon_4: {
                         // Audio icons 4 to 7 use the same slotOrder lookup as the images, so an
-                        // image and the audio icon in the same slot refer to the same option.
-                        VraagFragment.speakOption(fragment, fragment.slotOrder[0]);
+                        // image and the audio icon in the same slot refer to the same option and
+                        // are ignored in the same cases.
+                        speakSlot(0);
                         break;
                     }
 
                     case R.id.fragment_test_audio_icon_5: {
-                        VraagFragment.speakOption(fragment, fragment.slotOrder[1]);
+                        speakSlot(1);
                         break;
                     }
 
                     case R.id.fragment_test_audio_icon_6: {
-                        VraagFragment.speakOption(fragment, fragment.slotOrder[2]);
+                        speakSlot(2);
                         break;
                     }
 
                     case R.id.fragment_test_audio_icon_7: {
-                        VraagFragment.speakOption(fragment, fragment.slotOrder[3]);
+                        speakSlot(3);
                         break;
                     }
 
@@ -197,4 +199,24 @@
             }
         }
     }
+
+    /**
+     * Opens the image dialog for the option shown in the given slot. A slot past the end of
+     * slotOrder has no option behind it, so the click is ignored.
+     */
+    private void showImageForSlot(int slot) {
+        if (slot < fragment.slotOrder.length) {
+            VraagFragment.showImageDialog(fragment, fragment.slotOrder[slot]);
+        }
+    }
+
+    /**
+     * Speaks the option shown in the given slot. A slot past the end of slotOrder has no option
+     * behind it, so the click is ignored.
+     */
+    private void speakSlot(int slot) {
+        if (slot < fragment.slotOrder.length) {
+            VraagFragment.speakOption(fragment, fragment.slotOrder[slot]);
+        }
+    }
 }
